When one gap on the emotion timeline dwarfs the others, it is drawn dashed at the same width whether it covers ten days or three years, so the reader cannot tell how much time was skipped. The dashed stretch should say how long it is, in days, months or years, and be wide enough that the text stays clear of the dates on either side.

Entries without a date must not distort this. Today one sitting before a dated entry counts as an enormous gap, which gets dashed itself and keeps real gaps solid.

The timeline has two ways to place neighbouring nodes. An ordinary gap grows with the natural log of its length in days, so its width still says something about time. A gap of at least 8 days that is more than twice every other gap is dashed, and then x simply moves on by dashedGap, which is 80dp. At that point the length is thrown away: a lone gap of 10 days and a lone gap of 1000 days produce the same picture.

The dashes tell the reader that something has been shortened without telling them how much. The dates at both ends allow the sum to be done by hand, but that is slow when a year boundary lies between them. The view already knows the answer in deltas while it lays the nodes out, so it should print it.

Before I print any number I have to trust it, and the present measurement is weak in one case. Each delta is the next entry's day number minus this entry's, raised to at least 1. An undated entry carries a year of 0 and, I take it, a day number of 0 as well. Going from a dated entry to an undated one gives a large negative number that becomes 1, which is harmless. Going from an undated entry to a dated one gives the whole count of days since the epoch.

Take entries dated 2024-01-01, undated, 2024-01-03 and 2024-03-03. The present lines give deltas of 1, about 19725 and 60. The second segment is dashed although only two days passed between the dates around it. The third stays solid, because 60 is nowhere near twice 19725. With a caption on top of that, the view would announce a gap of some fifty-four years.

So the measurement has to change first. I keep the latest dated entry seen so far and measure each dated entry from it. A segment that leads into an undated entry, or that comes before any dated entry, counts as one day. For the same four entries the deltas become 1, 2 and 60. Now 60 is at least 8 and more than 4, so the last segment is dashed, and the middle one gets the modest log-scaled width of a two-day gap.

A simpler rule would be to count every segment touching an undated entry as one day. I decide against it because it loses real time: with January, undated, June, both segments would shrink to the smallest step and nothing would show that months went by. Counting from the last dated entry puts the elapsed time on the segment that arrives at the next date. Since an undated node has no date text under it, the caption then reads naturally as the time since the last date printed.

For the wording, a plain number of days would be exact but hard to grasp once it reaches the hundreds. I prefer whole calendar months, split into years and months, with days only when less than a month has passed. The year, month and day of month are already in each long[], so this takes a little integer arithmetic and no Calendar. A month counts only once its day of month is reached, so 2024-01-31 to 2024-02-29 reads as 29 days, and 2024-01-03 to 2024-03-03 reads as two months.

This rounds down. A gap from 2024-01-03 to 2024-03-02 is 59 days and reads as one month. I accept that for a caption whose purpose is a sense of scale, because the exact dates stand at either end. When the months divide evenly by twelve, the month part is left out, so a two-year gap does not trail a zero. The suffix characters are written as Unicode escapes, as formatDate does for its own.

Placement needs care, because there is text both above and below the line. Years are drawn above it in a larger, bold face, and a long gap is exactly where a new year label is likely to appear. Below the line there are only the dates, whose widest label already feeds labelSpacing. I put the caption on the date baseline, centred between the two nodes, and make it smaller and fainter than the dates so that it does not pass for one of them.

The fixed 80dp is not always enough for that. Half a date label reaches in from each end, and the caption has to fit in what remains. The segment therefore takes the larger of dashedGap and the caption width plus labelSpacing plus 8dp. Because labelSpacing is the widest date label plus 8dp, the caption is left with at least 8dp free on each side. Measuring with the paints also means that a large system font widens the segment and does not make the texts collide.

A visible consequence is that dashed segments often become somewhat wider than before, and the content width grows with them. That should be safe, as the nodes after the dashed segment take their positions from the same running x, and the width the view reports comes from the same total. dashedGap keeps its name and its value and now acts as a minimum. The two comments that call the dashed segment fixed-width would be wrong after this, so they need new wording.

The caption texts are built during layout, where their width is needed anyway, and kept in an array parallel to dashedSegments. The dashing rule lets at most one segment through, since a gap cannot be more than twice another that is also more than twice it, so a single string would do. I still prefer the array, because drawing then does not lean on that property and the indexing matches the rest. It is sized together with dashedSegments, so an empty list gives an empty array and repeated calls leave no stale text.

Every dashed segment ends up with a caption. Reaching 8 days requires a dated entry at the far end and an earlier dated one to count from, so the start handed to the formatter is never null there. Dates that run backwards or repeat still give a delta of 1, stay solid and get no text. A list in which every entry is dated yields the same deltas as today, because the last dated entry is then always the direct neighbour, and the dashing rule itself is untouched.

Tests should pin the formatter first, as it is static and needs no view: 2024-01-31 to 2024-02-29 with 29 days gives the day form, 2024-01-03 to 2024-03-03 gives two months, 2022-05-10 to 2024-05-10 gives two years with no month part, and one day short of that gives one year and eleven months. Then the four-entry list above should make only the last segment dashed and captioned, and a list opening with an undated entry should have no dashed first segment. A check that the two nodes around a dashed segment are never closer than dashedGap would guard the minimum; it probably needs an environment with working text measurement.

@@ -2,7 +2,8 @@
  * Lays out and draws a horizontal timeline of dated entries and lets the user pick one by tapping.
  * setData parses each entry's date into a day number and calendar parts. It then measures the gaps
  * between neighbours and places nodes at log-scaled distances, drawing any outsized gap as a
- * fixed-width dashed segment. The total span goes into contentWidth, which onMeasure reports as
+ * shortened dashed segment captioned with the time it stands for. Undated entries do not count as
+ * gaps of their own. The total span goes into contentWidth, which onMeasure reports as
  * the view's width. onDraw and onTouchEvent read the arrays that setData builds. A tap near the
  * line selects the closest node and notifies the listener.
  */
@@ -67,6 +68,12 @@
      * entry than there are nodes.
      */
     public boolean[] dashedSegments;
+    /**
+     * Index-aligned with dashedSegments: the elapsed time written under a dashed segment, or null
+     * where the segment is solid.
+     */
+    public String[] dashedCaptions;
+    public final Paint captionPaint;
 
     public MarkerInterface listener;
 
@@ -112,6 +119,12 @@
         datePaint.setColor(0xE6FFFFFF);
         datePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         datePaint.setTextAlign(Paint.Align.CENTER);
+
+        // Smaller and fainter than the dates, since both are drawn on the same baseline.
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(0xB3FFFFFF);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
 
         startMargin = AppUtils.dpToPx(context, 30);
         nodeRadius = AppUtils.dpToPx(context, 4);
@@ -159,6 +172,7 @@
         int count = emotions.size();
         xPositions = new float[count];
         dashedSegments = new boolean[Math.max(0, count - 1)];
+        dashedCaptions = new String[dashedSegments.length];
 
         if (count == 0) {
             contentWidth = 0;
@@ -175,10 +189,25 @@
 
             int segCount = Math.max(0, count - 1);
             long[] deltas = new long[segCount];
+            // The entry each gap is counted from: the nearest dated one at or before node i, or
+            // null while only undated entries have come so far.
+            long[][] gapStarts = new long[segCount][];
+            long[] lastDated = null;
             for (int i = 0; i < segCount; i++) {
-                // Same-day, out-of-order or undated neighbours still get a gap of at least 1,
-                // which keeps the log below at 0 or more.
-                deltas[i] = Math.max(1, dateParts.get(i + 1)[0] - dateParts.get(i)[0]);
+                long[] current = dateParts.get(i);
+                long[] next = dateParts.get(i + 1);
+                if (current[1] != 0) lastDated = current;
+                gapStarts[i] = lastDated;
+                if (lastDated == null || next[1] == 0) {
+                    // Without a date at both ends nothing can be measured, so the smallest step
+                    // is used. Time that passes across undated entries is charged to the segment
+                    // that reaches the next dated one.
+                    deltas[i] = 1;
+                } else {
+                    // Same-day or out-of-order entries still get a gap of at least 1, which keeps
+                    // the log below at 0 or more.
+                    deltas[i] = Math.max(1, next[0] - lastDated[0]);
+                }
             }
             // For each gap, this holds the largest of all the other gaps; with a single segment it
             // is 0.
@@ -190,18 +219,26 @@
                 }
                 maxOtherDeltas[i] = max;
             }
-            // A gap of at least 8 days that is more than twice every other gap is drawn dashed with a fixed width
+            // A gap of at least 8 days that is more than twice every other gap is drawn dashed, with a caption
+            // in place of a width that reflects its length
             for (int i = 0; i < segCount; i++) {
                 // Example: gaps {2, 3, 30} make only the 30 dashed, since 30 >= 8 and 30 > 3 * 2;
                 // a lone gap of 10 is dashed because the other maximum is 0.
                 dashedSegments[i] = deltas[i] >= 8 && deltas[i] > maxOtherDeltas[i] * 2;
+                // A gap this long always has a dated entry at both ends, so the start is not null.
+                if (dashedSegments[i])
+                    dashedCaptions[i] = formatGap(gapStarts[i], dateParts.get(i + 1), deltas[i]);
             }
 
             float x = startMargin;
             xPositions[0] = x;
             for (int i = 0; i < count - 1; i++) {
                 if (dashedSegments[i]) {
-                    x += dashedGap;
+                    // Half a date label reaches in from each end. labelSpacing is the widest label
+                    // plus 8dp, so with 8dp more the caption keeps at least 8dp free on each side.
+                    float captionSpace = captionPaint.measureText(dashedCaptions[i])
+                            + labelSpacing + AppUtils.dpToPx(getContext(), 8);
+                    x += Math.max(dashedGap, captionSpace);
                 } else {
                     // The width grows with the natural log of the gap in days: a 1-day gap gives 1
                     // × labelSpacing, and a 7-day gap gives about 2.95 × labelSpacing.
@@ -255,6 +292,13 @@
         // fontMetrics.top is negative, so subtracting it moves the baseline down until the tops of
         // the glyphs sit 4dp below the largest node.
         dateY -= datePaint.getFontMetrics().top;
+
+        // Captions sit between the dates of the two nodes, clear of the year labels above the line.
+        for (int i = 0; i < count - 1; i++) {
+            if (dashedCaptions[i] != null)
+                canvas.drawText(dashedCaptions[i],
+                        (xPositions[i] + xPositions[i + 1]) / 2f, dateY, captionPaint);
+        }
 
         int lastYear = -1;
         for (int i = 0; i < count; i++) {
@@ -338,6 +382,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Describes the time between two dated entries in whole years and months, rounded down, or in
+     * days when less than a month has passed.
+     */
+    public static String formatGap(long[] from, long[] to, long days) {
+        long months = (to[1] - from[1]) * 12 + to[2] - from[2];
+        // The last month only counts once its day of month has been reached.
+        if (to[3] < from[3]) months--;
+        if (months < 1) return days + "\u5929";
+
+        StringBuilder text = new StringBuilder();
+        if (months >= 12) text.append(months / 12).append("\u5e74");
+        if (months % 12 != 0) text.append(months % 12).append("\u4e2a\u6708");
+        return text.toString();
+    }
+
     public static String formatDate(long[] parts) {
         // Month and day numbers are written without zero padding, each followed by its own suffix
         // character.
